When an assessment interval has no coaching snippets, a fixed 15 second wait stands in for them before the sprint or completion prompt. That wait ignores the workout: it runs on through a pause, so the prompt can appear the moment the user resumes, and it still fires after its interval or the assessment is over. Clearing queued events does not stop it either. The wait should count only running workout time, to the nearest second, and lapse in all three of those cases. A workout manager should also be able to choose its own length, with 15 seconds as the default.

The fallback exists for assessments without coaching audio. When `checkFitnessAssessmentInterval` sees a new interval state and `ifaCoachingManager.coachingSnippets` is empty, it calls `noIFAcoachingFallback`. For a warmup or recover interval that starts `Observable.timer(15, TimeUnit.SECONDS)` and then calls `onIntervalSnippetsComplete()`, as if a set of snippets had just finished playing.

The trouble is that the timer knows nothing about the workout once it has started. It measures wall-clock time, it never looks at `fitnessAssessmentInterval` again, and the disposable returned by `subscribeBy` is thrown away, so nothing can stop it. Real snippets are driven by workout data, so a stand-in for them should follow the workout too.

A pause shows this best. Say a recover interval starts, the user pauses after 5 seconds and resumes 60 seconds later. Today the timer completes at 15 seconds, during the pause. According to the file header, `onIntervalSnippetsComplete` then holds its event back until the state is RUNNING_WORKOUT, so the prompt appears at about 65 seconds, right on resume, after only 5 seconds of actual recovery. With the countdown I have in mind, the 60 paused seconds do not count, and the prompt comes about 10 seconds after the resume, at roughly 75 seconds.

The second case is an interval that ends early. If recover gives way to another interval after 10 seconds, the present timer still fires at 15 seconds and reports a completion that belongs to the interval before. Under the new behaviour the tick at 11 seconds finds that `fitnessAssessmentInterval` no longer equals the state the countdown was started for, and the stream finishes without calling anything.

I build this on a one-second `Observable.interval`. A `takeWhile` ends it when the interval or the assessment is over, a `filter` on `workoutService.isWorkoutRunning()` lets through only the seconds in which the workout runs, and `skip` plus `take(1)` pick the tick that completes the wait. With 15 seconds and no pause, 14 ticks are skipped and the fifteenth fires, so an uninterrupted interval behaves as it does now. The order of the operators matters: `takeWhile` sits before the `filter` so that a countdown can also lapse during a pause.

The callback has to move from `onComplete` to `onNext`. A stream cut short by `takeWhile` also completes, so keeping the work in `onComplete` would fire the prompt in exactly the cases where I want silence. With `onNext`, only a countdown that reaches its full length gets through, and `take(1)` makes sure that happens once.

I did consider switching a timer on and off from `mipWorkoutStateObservable`. That avoids polling, but it needs the remaining time carried across each pause, and an interface has no backing field to keep it in. Counting filtered ticks needs no stored state at all. The price is precision: each second is judged by whether the workout runs at the moment of the tick, so a pause may shift the prompt by up to a second. For a button prompt that is fine.

Holding the subscription raises the same storage question, and the helper already has an answer in `queuedEventsCompositeDisposable`. Adding the countdown there means `clearQueuedEvents` drops it together with any event waiting for the workout to resume. `WorkoutManager` already calls `clearQueuedEvents`, so it needs no new call. What I still have to check is that it does so when a workout starts or ends and not on pause, because clearing on pause would cancel the countdown for good. I do not clear the composite on an interval change, since that would also throw away queued events, which is a different decision.

Ending on `isFitnessAssessmentRunning()` matters more than it first appears. The old timer ended by itself after 15 seconds, whereas a countdown that counts only running time would tick on indefinitely if a workout stopped and nobody cleared it. The check closes that gap. It does assume the service reports the assessment as running by the first tick, one second after the interval begins; that is probably so, but worth confirming on a device. The final recover interval must also last longer than the countdown, otherwise its completion event lapses with it.

For the length I add `coachingFallbackSeconds` as a property with a default getter. `MaxTrainerWorkoutManager` implements this interface, and an abstract member would break it until it supplied a value; with the getter it compiles untouched and keeps 15 seconds. A manager that wants a shorter or longer wait overrides it. Zero or a negative value makes the `skip` count non-positive, which skips nothing, so the prompt comes on the first running second. I document that instead of rejecting such values.

The interval state now goes to the fallback as a parameter. The caller already holds it as a non-null value inside its `let`, and the countdown needs a fixed copy to compare against the mutable property later. Several comments would become wrong or incomplete along the way: the header's account of the fallback, the description of what the composite holds, the note that the interval state only decides whether the timer starts, and the one on `clearQueuedEvents`. They all need to match.

Tests can replace the computation scheduler with a `TestScheduler` and run the io scheduler inline. They should pin that 14 running seconds give no event and the fifteenth gives exactly one, that paused seconds do not count, and that a changed interval, an ended assessment or a call to `clearQueuedEvents` each give none however far time advances. One more case should override the length, say to 5, and expect the event on the fifth running second. A sprint interval should still start no countdown.

@@ -2,7 +2,8 @@
  * A mixin interface that adds fitness-assessment coaching to a workout manager: implementers
  * supply the service, repository, coaching manager, subjects and mutable state, and the default
  * methods drive them. Engine data goes into checkFitnessAssessmentInterval, which publishes
- * interval changes and starts a timed fallback when there are no coaching snippets. Stream data
+ * interval changes and starts a timed fallback when there are no coaching snippets. The fallback
+ * counts running workout time only, and lapses when its interval or the assessment ends. Stream data
  * goes through evaluateCoachingSnippets to the coaching manager on an IO thread. When snippets
  * finish, onIntervalSnippetsComplete emits a completion or sprint-ready event, holding it back
  * until the state subject reports RUNNING_WORKOUT if the workout is paused. maxBurnRate is a
@@ -41,8 +42,8 @@
     val workoutService: WorkoutServiceWrapper
     val workoutSummaryRepository: WorkoutSummaryRepository
     /**
-     * Holds the pending subscriptions made by queueEventUntilNext, and clearQueuedEvents drops
-     * them so their events are never emitted.
+     * Holds the pending subscriptions made by queueEventUntilNext and the countdown of the
+     * no-coaching fallback, and clearQueuedEvents drops them so their events are never emitted.
      */
     val queuedEventsCompositeDisposable: CompositeDisposable
     val ifaCoachingManager: SprintBasedIfaCoachingManager
@@ -54,10 +55,19 @@
     var maxBurnRate: Double
     var workoutSummaryId: String
     /**
-     * The last interval state seen, used both for change detection and by the fallback to decide
-     * whether to start its timer.
+     * The last interval state seen, used both for change detection and by the fallback to notice
+     * that the interval its countdown was started for is over.
      */
     var fitnessAssessmentInterval: WorkoutIntervalState?
+
+    /**
+     * How many seconds of running workout time the fallback waits in a warmup or recover interval
+     * before it acts as if the coaching snippets had finished. Implementers may override it; a
+     * value below 1 makes the fallback act on the first running second.
+     */
+    val coachingFallbackSeconds: Long
+        get() = 15L
+
     var mipWorkoutEventObservable: PublishSubject<MipWorkoutEvent>
     val mipWorkoutStateObservable: BehaviorSubject<MipWorkoutState>
 
@@ -70,7 +80,7 @@
             fitnessAssessmentInterval?.let { intervalState ->
                 if (ifaCoachingManager.coachingSnippets.isEmpty()) {
                     Timber.i("no coaching snippets, doing fallback IFA behavior")
-                    noIFAcoachingFallback()
+                    noIFAcoachingFallback(intervalState)
                 }
                 mipWorkoutEventObservable.onNext(MipWorkoutEvent.IFAIntervalChanged(intervalState))
             }
@@ -215,7 +225,8 @@
     }
 
     /**
-     * clear disposes the pending waits but leaves the composite usable for later queued events.
+     * Drops the queued events and any fallback countdown still in progress. clear disposes the
+     * pending waits but leaves the composite usable for later queued events and countdowns.
      */
     fun clearQueuedEvents() {
         queuedEventsCompositeDisposable.clear()
@@ -229,18 +240,33 @@
         this.maxBurnRate = 0.0
     }
 
-    private fun noIFAcoachingFallback() {
-        // Only warmup or recover intervals get the fallback: after 15 seconds
-        // onIntervalSnippetsComplete runs as if the snippets had finished, and it still returns
-        // early if the assessment is not running.
-        if (fitnessAssessmentInterval == WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP || fitnessAssessmentInterval == WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER)
-            Observable.timer(15, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onComplete = {
-                        onIntervalSnippetsComplete()
-                        Timber.i("emitting manual show IFA START/STOP button event")
-                    }
-                )
-    }
+    private fun noIFAcoachingFallback(intervalState: WorkoutIntervalState) {
+        // Only warmup or recover intervals get the fallback: after coachingFallbackSeconds of
+        // running time onIntervalSnippetsComplete runs as if the snippets had finished.
+        if (intervalState == WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP || intervalState == WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER)
+            startFallbackCountdown(intervalState)
+    }
+
+    private fun startFallbackCountdown(intervalState: WorkoutIntervalState) {
+        // One tick per second. Ticks during a pause are filtered out, so the countdown holds its
+        // place until the workout runs again. A countdown that lapses completes without a value,
+        // which is why the work is done in onNext and not in onComplete.
+        Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .takeWhile { isFallbackStillWanted(intervalState) }
+            .filter { workoutService.isWorkoutRunning() }
+            .skip(coachingFallbackSeconds - 1)
+            .take(1)
+            .subscribeBy(
+                onNext = {
+                    onIntervalSnippetsComplete()
+                    Timber.i("emitting manual show IFA START/STOP button event")
+                }
+            )
+            .addTo(queuedEventsCompositeDisposable)
+    }
+
+    // False once the assessment is over or has moved on from the interval the countdown belongs to
+    private fun isFallbackStillWanted(intervalState: WorkoutIntervalState): Boolean =
+        isFitnessAssessmentRunning() && fitnessAssessmentInterval == intervalState
 }
